The stream's refresh pass hard-codes its page limits. It always counts four pinned pages before it stops loading and starts reserving. It always keeps at most 100 live pages in the queue. It always drops loaded entries older than 30 days before the retention base. Partitions with different memory budgets cannot tune these numbers. Tests must build more than a hundred pages just to reach the trimming path. Callers creating a stream should be able to choose all three limits. The existing constructor must keep today's behaviour, and limits that make no sense should be rejected.

Today refresh walks pageQueue once and applies three fixed numbers. The branch deciding between loading, doing nothing and reserving tests activeRetainedPages >= 4 and, inside it, activeRetainedPages > 4. The trim step discards a live page once ++priorityCounter > 100. The load step computes its cutoff as ownerSettings.retentionBase minus TimeUnit.DAYS.toMillis(30L). None of these depends on the stream's own state or on StoreSettings, so every PagedStream behaves identically whatever partition it serves.

The need is not a bug in the walk itself. It is that these limits are policy written as literals in the middle of a long method. A partition that wants a tighter live-page budget, or a shorter retention window for a small device, has no way to say so. A test of the trimming rule needs a queue longer than 100 live pages. A test of the reserve path needs at least six pinned pages. Both are tedious to set up and slow to run.

I want the three numbers to become properties of the stream, fixed at construction. They will be stored next to pageSize as public final fields, in the same style as the other fields, and refresh will read them in place of the literals. The existing three-argument constructor stays. It delegates to a fuller constructor with 4, 100 and 30 days, so any caller that builds a stream today gets exactly the same behaviour. The fuller constructor is protected like the original, which keeps construction in the same hands as before.

I considered reading the limits from StoreSettings, since retentionBase already lives there. That would mean adding fields to a class that other parts of the program share, and probably to whatever builds those settings. It would also tie every stream in a process to the same values. Passing them per stream keeps the change inside this class and lets two partitions differ. Making the fields mutable and settable after construction would let refresh see limits change between passes. That makes the pinned count and trim count harder to reason about, so final fields it is.

For retention I take a long plus a TimeUnit rather than a raw millisecond count. It matches how the current line spells the 30 days, and TimeUnit is already imported. The constructor converts once into retentionMillis, and the load step subtracts that from retentionBase. TimeUnit.toMillis saturates instead of overflowing, so a huge retention gives a very negative cutoff and simply keeps everything. In the load step the cutoff is computed through page.owner, like ownerSettings and ownerLock next to it. So I read owner.retentionMillis rather than this.retentionMillis, to stay consistent with that block; owner is probably this stream anyway.

Validation matters because the new inputs can express nonsense. A negative maxPinnedPages would make the outer test true for every non-current page from the start, which is legal arithmetic but meaningless. A negative retention would push the cutoff after retentionBase. A maxLivePages of zero is worse: the trim check discards every live page it reaches, including a fresh current page that renumbering has just put at the queue front. So I reject maxPinnedPages below 0, maxLivePages below 1 and retention below 0 with IllegalArgumentException, before any field is assigned. A maxPinnedPages of 0 stays allowed. It just means that, apart from the current page, no page is loaded.

The pinned limit needs care, because it appears twice with different comparisons and feeds two behaviours. The outer condition activeRetainedPages >= maxPinnedPages && page != active || page.isPinned() sends a pinned page, or any non-current page once the limit is counted, away from loading. The inner condition activeRetainedPages > maxPinnedPages then reserves only non-current pinned pages once more than the limit is counted. Both comparisons keep their exact operators; only the literal is replaced. The existing comment about "the sixth pinned page" stays true only for the default, so I reword it in terms of the limit and keep the example tied to four.

Three comments become false and need mending. The class header says the queue is trimmed to 100 live pages. The load step says entries older than 30 days are dropped and gives the cutoff as 2,592,000,000 ms before retentionBase. The trim step speaks of the first 100 pages and the 100 places. Each will name the configurable limit and keep the old figure as the default. The constructor comment about pageSize being read once and currentPage being built last moves onto the fuller constructor, which is where that work now happens. The short constructor gets a comment stating the defaults.

With defaults nothing observable changes. Take the current line for a queue with six pinned, non-current, live pages. The first five are counted without reserve, because activeRetainedPages is 0 through 4 when each is reached and the inner test needs more than 4. The sixth is reached with activeRetainedPages at 5, so reserve(true) is attempted. With maxPinnedPages 4 the new lines give the same sequence. With maxPinnedPages 2, the fourth pinned page is the first reached with a count of 3, above 2, so it is the one reserved. An unpinned non-current page reached after two pinned pages is no longer loaded.

For retention, suppose a loaded record has timestamp retentionBase minus ten days. Under the current line the cutoff is retentionBase minus 2,592,000,000 ms. The record is newer than that, so it is rebuilt with the default tier and queued on queue 3. A stream built with retention 7 and TimeUnit.DAYS has a cutoff of retentionBase minus 604,800,000 ms. The same record is older than that, so ownerLock.countExpired() is called and it is not queued. If nothing else survives and the page has no pending work, the page is discarded rather than marked loaded.

For trimming with maxLivePages 3, the fourth page still live at the trim check raises priorityCounter to 4. That is above 3, so it is discarded and then removed through the iterator, just as the 101st is today. Pages that were already removable when reached still do not advance the counter, because the check keeps its !page.isRemovable() guard. The counter and the pinned count are still local to each pass, so a smaller limit takes effect on the next refresh.

The rest of refresh stays as it is: renumbering, the discard of pages with lastAccessTime 0, the stats updates with their presence bits, and the rebuild of entries. entryStream, sourceName and cacheFile are untouched. Subclasses or package code that call the three-argument constructor keep compiling, because its signature is unchanged.

A test should pin down several things. A stream built through the old constructor reports maxPinnedPages 4, maxLivePages 100 and retentionMillis 2,592,000,000. With maxLivePages set to 3 and five live pages queued, a refresh leaves three, and every discarded page leaves pageQueue. With maxPinnedPages set to 1, reserve is attempted on the third pinned non-current page and not on the second. A record one day older than a one-day retention is counted as expired. The constructor should throw IllegalArgumentException for maxLivePages 0, maxPinnedPages -1 and retention -1. In each of those cases it fails before touching source, so no current page is created.

@@ -3,8 +3,9 @@
  * size. The constructor reads the page size, creates empty lists and a placeholder load request,
  * then creates the current page last. refresh is the maintenance pass: it may move the current
  * page's file to a fresh page number and open a new current page, then walks the queue once to
- * discard, reserve or load pages from disk, trims it to 100 live pages, and finally rebuilds
- * entries. Stats updates go through the partition's statsBuilder.
+ * discard, reserve or load pages from disk, trims it to maxLivePages live pages (100 by default),
+ * and finally rebuilds entries. The pinned-page limit and the entry retention window are likewise
+ * fixed per stream at construction. Stats updates go through the partition's statsBuilder.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Partition lock;
 
     public final int pageSize;
+    // Limits applied by refresh: pinned pages counted before loading stops and reserving starts,
+    // live pages kept in the queue, and the age beyond which loaded entries are dropped.
+    public final int maxPinnedPages;
+    public final int maxLivePages;
+    public final long retentionMillis;
     public final List entries;
     public final LinkedList pageQueue;
 
@@ -51,14 +57,40 @@
     }
 
     /**
-     * pageSize is read once here and never refreshed; currentPage is built only after every other
-     * field is set, because PageStore receives this stream.
+     * Uses the default limits: 4 pinned pages, 100 live pages in the queue and a 30-day retention
+     * window for loaded entries.
      */
     protected PagedStream(final StreamSession2 source, final Partition lock,
                           final StoreSettings settings) {
+        this(source, lock, settings, 4, 100, 30L, TimeUnit.DAYS);
+    }
+
+    /**
+     * maxPinnedPages is the pinned-page count at which refresh stops loading non-current pages and
+     * above which it reserves non-current pinned pages; maxLivePages is the number of live pages
+     * kept in the queue; retention is the age, before settings.retentionBase, beyond which loaded
+     * entries are dropped. pageSize is read once here and never refreshed; currentPage is built
+     * only after every other field is set, because PageStore receives this stream.
+     */
+    protected PagedStream(final StreamSession2 source, final Partition lock,
+                          final StoreSettings settings, final int maxPinnedPages,
+                          final int maxLivePages, final long retention,
+                          final TimeUnit retentionUnit) {
+        if (maxPinnedPages < 0) {
+            throw new IllegalArgumentException("maxPinnedPages < 0: " + maxPinnedPages);
+        }
+        if (maxLivePages < 1) {
+            throw new IllegalArgumentException("maxLivePages < 1: " + maxLivePages);
+        }
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention < 0: " + retention);
+        }
         this.source = source;
         this.lock = lock;
         this.settings = settings;
+        this.maxPinnedPages = maxPinnedPages;
+        this.maxLivePages = maxLivePages;
+        this.retentionMillis = retentionUnit.toMillis(retention);
         this.pageSize = source.getPageSize();
         this.entries = new ArrayList();
         this.pageQueue = new LinkedList();
@@ -134,12 +166,13 @@
                 if (page != active && page.lastAccessTime == 0) {
                     // Discard unused pages other than the current one
                     page.discard();
-                } else if (activeRetainedPages >= 4 && page != active || page.isPinned()) {
+                } else if (activeRetainedPages >= maxPinnedPages && page != active || page.isPinned()) {
                     // The outer test is true for a pinned page, or for any non-current page once
-                    // four pinned pages are counted; reserve is attempted only for a non-current
-                    // pinned page after more than four are counted, e.g. the sixth pinned page
-                    // reached.
-                    if (activeRetainedPages > 4 && page != this.currentPage && page.isPinned()) {
+                    // maxPinnedPages pinned pages are counted; reserve is attempted only for a
+                    // non-current pinned page after more than maxPinnedPages are counted, e.g. the
+                    // sixth pinned page reached with the default of four.
+                    if (activeRetainedPages > maxPinnedPages && page != this.currentPage
+                            && page.isPinned()) {
                         // Evict pages going over our limit
                         if (page.isPinned()) {
                             // A successful reserve clears state 2; a failed one adds one to
@@ -219,10 +252,12 @@
                         }
                     }
 
-                    // entries older than 30 days are dropped
-                    long cutoff = ownerSettings.retentionBase - TimeUnit.DAYS.toMillis(30L);
+                    // entries older than the owner's retention window (30 days by default) are
+                    // dropped
+                    long cutoff = ownerSettings.retentionBase - owner.retentionMillis;
                     // Both counts are taken before filtering, so entryCount includes missing and
-                    // expired slots; the cutoff lies 2,592,000,000 ms before retentionBase.
+                    // expired slots; with the default window the cutoff lies 2,592,000,000 ms
+                    // before retentionBase.
                     page.headerCount = page.headers.size();
                     page.entryCount = loaded.size();
                     // Surviving entries go to queue 3 in slot order, each rebuilt with the default
@@ -269,10 +304,10 @@
                 }
             }
 
-            // discard every page beyond the first 100 in the queue
-            if (!page.isRemovable() && ++priorityCounter > 100) {
+            // discard every page beyond the first maxLivePages (100 by default) in the queue
+            if (!page.isRemovable() && ++priorityCounter > maxLivePages) {
                 // Only pages still live at this point advance the counter, so pages already
-                // removable use up none of the 100 places.
+                // removable use up none of the maxLivePages places.
                 page.discard();
             }
 
